Trip stitching judges the time between two trips wrongly when the gap is within a second of a boundary. Because both times are cut to whole seconds, a pair that overlaps by a fraction of a second can be stitched, and a pair whose gap is just under the limit can be refused, depending only on where in a second the trips end and start. The decision should follow the real gap to the millisecond, for the default and for fractional limits. A gap equal to the limit stays refused. The logged time difference stays in seconds but should show the fraction.

The stitching check takes the end time of the current trip and the start time of the previous one, divides each by 1000 as integers, and only then subtracts. Each division throws away up to 999 milliseconds, and the two losses are unrelated to each other. The difference can therefore be off by almost a second in either direction, and the conditions that follow, at least 0 and below the limit, are applied to that distorted number instead of to the actual gap.

The lower boundary shows it most clearly. Suppose the current trip ends at 10,900 ms and the previous trip starts at 10,100 ms. The trips overlap by 800 ms, and the comment beside the code says such pairs are rejected. Both times become 10, the difference is 0, and 0 passes the test, so with the points close together the pair is stitched. Working in milliseconds, the gap is -800 and the pair is refused, as the comment intends.

The upper boundary fails the other way. With the default limit, let the current trip end at 10,900 ms and the previous one start at 430,100 ms. The real gap is 419,200 ms, which is less than seven minutes. Today the times become 10 and 430, the difference is 420, and 420 is not below 420, so a valid pair is turned down. In milliseconds, 419,200 is below 420,000 and the pair is accepted, provided the distance condition holds too.

Fractional limits add a third variant, because the parameter is a float. A limit of 2.51 minutes is about 150.6 seconds. If one trip ends at 10,000 ms and the other starts at 160,900 ms, the gap is 150,900 ms, already past the limit, yet the whole-second difference is 150 and passes. Once both sides are in milliseconds, the limit is 150,600, and the pair is refused.

The cause is the order of operations, so I want the subtraction to happen on the raw millisecond values and the limit to be expressed in the same unit. A smaller step would be to subtract first and divide the result by 1000. That cures the rejected 419,200 ms case, but integer division rounds toward zero, so -800 would still become 0 and the overlap would still slip through. It would also leave the fractional limit wrong. Dropping the division altogether removes all three problems at once.

Converting the limit needs a little care. Multiplying in float arithmetic is good enough for seconds, but I prefer to widen to double before going to milliseconds and then round to the nearest whole one. A value such as 0.1f is slightly larger than a tenth once widened, so the raw product sits a hair above 6,000. Without rounding, a gap of exactly 6,000 ms would count as under the limit. Rounding gives 6,000 and keeps the strict comparison honest. The special meaning of 0 remains: it selects seven minutes, now held as a named millisecond constant.

I am leaving the rule itself alone. The gap must still be at least 0 and strictly below the limit, and the points at most 1 mile apart, so a gap of exactly 420,000 ms under the default is refused just as it is today. The parameter description calls the value a maximum, which can be read as including the limit, so I would rather spell out that an equal gap is not accepted than quietly move the boundary. The signature also stays, and GoSafeController, which passes its stitching time as the third argument, needs no change.

The log message prints the difference under a label that says seconds. Printing milliseconds there would make the label false, while printing whole seconds would hide exactly the fraction that now decides the outcome. I therefore divide by 1000.0 for the message only. The first example logs -0.8 and the second 419.2, while a whole-second gap reads 420.0 instead of 420. That is a small visible change for anybody who processes those lines, so it is worth stating up front.

For structure, I put the subtraction and the limit conversion into two small private static methods. The parameter names are easy to misread here, since the trip called previous is the one that starts after the current one ends, and a single described place for that direction helps. It also leaves the main method with one unit throughout, rather than a parameter that silently changes from minutes to seconds halfway down.

Tests should pin the boundaries with both points at the same location, so that only time decides. For the default limit I would check gaps of -1, 0, 419,999 and 420,000 ms, expecting refusal, acceptance, acceptance and refusal. Each gap should be tried with several end times inside a second, such as 0, 500 and 999 ms past it, because the answer must no longer depend on that offset. One fractional limit, 2.51 minutes with gaps of 150,599 and 150,600 ms, covers the conversion.

@@ -7,6 +7,11 @@
 import com.tcs.mobility.gosafe.utilities.PreferencesManager;
 
 public class TripValidator {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Gap limit that applies when the caller passes 0 minutes.
+    private static final long DEFAULT_STITCH_LIMIT_MILLIS = 7 * MILLIS_PER_MINUTE;
 
     private final Context mContext;
 
@@ -59,10 +64,14 @@
 
     /**
      * API to validate current trip with previous trip
+     * <p>
+     * The gap runs from the end of current to the start of previous and is compared to the
+     * millisecond. Trips that overlap, even by a fraction of a second, do not meet the criteria.
      *
      * @param current trip whose end location and end time are compared
      * @param previous trip whose start location and start time are compared
-     * @param minutes maximum gap in minutes, 0 for the default of 7 minutes
+     * @param minutes limit for the gap in minutes, 0 for the default of 7 minutes; a gap equal to
+     *                the limit is not accepted
      * @return true if trip meets criteria
      */
     public boolean validateTripStitching(TripValidatorBean current, TripValidatorBean previous, float minutes) {
@@ -88,24 +97,39 @@
 
         double distance = haversine(slat, slon, elat, elon);
 
-        // Milliseconds are truncated to whole seconds; timdiff is negative when the previous trip
-        // starts before the current one ends, and such pairs are rejected.
-        long starttime = current.getEndTime() / 1000;
-        long endtime = previous.getStartTime() / 1000;
-        long timdiff = endtime - starttime;
+        // Both values stay in milliseconds up to the comparison. Cutting the times to whole seconds
+        // first would make the result depend on where in a second the trips end and start.
+        long timdiff = gapMillis(current, previous);
+        long limit = stitchLimitMillis(minutes);
 
-        // The limit is converted to seconds: 0 gives 420 s, 2.5 gives 150 s.
-        if (minutes == 0)
-            minutes = 7 * 60;
-        else
-            minutes *= 60;
-        GSLogger.savePseudoLog("GoSafeController", "validateTripStitching", " check stitching distance : " + distance + " timedifferenceinsec " + timdiff, true);
+        // Only the log shows seconds, with the fraction kept.
+        GSLogger.savePseudoLog("GoSafeController", "validateTripStitching", " check stitching distance : " + distance + " timedifferenceinsec " + (timdiff / 1000.0), true);
         // Stitch only when the gap is at least 0 and strictly under the limit, and the two points
         // are at most 1 mile apart.
-        if ((timdiff < minutes) && (distance <= 1.0) && timdiff >= 0) {
+        if ((timdiff < limit) && (distance <= 1.0) && timdiff >= 0) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Time from the end of current to the start of previous in milliseconds, negative when
+     * previous starts before current ends.
+     */
+    private static long gapMillis(TripValidatorBean current, TripValidatorBean previous) {
+        return previous.getStartTime() - current.getEndTime();
+    }
+
+    /**
+     * Gap limit in milliseconds: 0 gives 420000, 2.5 gives 150000.
+     */
+    private static long stitchLimitMillis(float minutes) {
+        if (minutes == 0)
+            return DEFAULT_STITCH_LIMIT_MILLIS;
+
+        // A float such as 0.1f is slightly off once widened; rounding to the nearest millisecond
+        // removes that error, so a gap equal to the limit is still refused.
+        return Math.round((double) minutes * MILLIS_PER_MINUTE);
+    }
 }
